The game list page always puts a search action in its toolbar, and a caller has no way to turn it off. Some places that open this list may not want a second way into search there, but today they would need a separate screen to get a list without it.

Callers should be able to ask for the list without the search action. When they say nothing, the page should behave as it does now, with search shown and opening the same search screen. A hidden search entry should stay inert, and the existing ways of opening the page must keep working.

The activity takes two intent extras today: an int class id under EXTRA_CLASS_ID and a display name under EXTRA_CLASS_NAME. It reads both in initData2 and builds one page from them. The options menu is always inflated from R.menu.menu_crack_game. In onOptionsItemSelected, any click on R.id.action_search that gets past the fast-click check calls SearchActivity.start(selfActivity, "1"). Nothing in the intent or the fields changes whether that action appears, so every caller gets the search icon.

That is the gap. A caller can choose the class id, the title and an optional BeanGameCate, but not the toolbar actions. The only way a caller could influence the menu is through the intent, so the option belongs next to the existing extras. The page already keeps its inputs in public fields filled from extras (classId, className), and a third field read the same way fits that pattern.

I am adding a boolean extra with its own key constant beside the other two, and a public field showSearch. The field starts at true and initData2 fills it with getBooleanExtra(EXTRA_SHOW_SEARCH, true). The default of true matters most. The home adapter opens this page through the three-argument start(activity, bean.getViewType(), bean.getHeaderTitle()) and sets no such extra, and any intent built by hand elsewhere also lacks it. Both should still show search. If the default were false, search would disappear from pages whose callers never asked for that. Initialising the field to true as well covers an intent that is null, where initData2 skips reading entirely.

For the launch helpers, the existing chain is start(activity, classId, className), which passes null as the cate to start(activity, classId, className, cate). I keep both signatures. The four-argument version with a BeanGameCate becomes a thin delegate that passes true to a new five-argument version, and that new version builds the intent, puts the cate when it is not null, and puts the new boolean. I also add start(activity, classId, className, showSearch) for callers who want to turn search off without a cate. I checked overload resolution: the three-argument method's call with a literal null cannot bind to a primitive boolean, so it still resolves to the BeanGameCate overload, and the home adapter's call compiles and behaves as before.

In onCreateOptionsMenu I inflate the menu exactly as now and then, only when showSearch is false, look up R.id.action_search and set it invisible. I hide the item rather than skip inflation or remove it because the same menu resource may hold other items, and those should keep their place. Hiding also leaves the base class's handling of the menu untouched. findItem returns null if the resource lacks that id. The click handler already compares against R.id.action_search, so the item is probably there, but a null check costs one line and keeps a different menu resource from crashing the page.

I considered doing this in onPrepareOptionsMenu instead. The flag is fixed for the activity's lifetime, because it comes from the intent and nothing changes it afterwards, so deciding once at creation is enough and keeps the menu logic in one method.

In onOptionsItemSelected, the search branch now also requires showSearch. A hidden item should not receive clicks in normal use, but this keeps the flag's meaning in one place and stops anything that still delivers the item id from opening SearchActivity on a page where search is off. When the flag is false and the id is action_search, the call falls through to the else branch. That branch calls super.onOptionsItemSelected, reports the click through SensorsDataAutoTrackHelper.trackMenuItem, and returns the super result. So every path still reports exactly once, as the existing comment promises, and I update that comment to state the new condition.

The fast-click check at the top of the method stays first and unchanged. A rapid repeat is still consumed and only reported, whatever the flag says.

Here are two example launches. With the home adapter's call, for instance class id 5 and title "Hot", the intent today carries 5 and "Hot" and nothing more. The page shows search, and a tap opens SearchActivity with "1". After the change the same call goes through the four-argument and then five-argument helpers, the intent also carries the boolean true, and initData2 reads true. The icon appears and a tap does exactly what it does now. Now take start(activity, 5, "Hot", false). The intent carries false, initData2 sets showSearch to false, onCreateOptionsMenu hides the search item, and the toolbar shows only the title and whatever other items the menu has. If something still sent the action_search id, the guard would skip SearchActivity and hand the item to the base class.

Saved state needs no extra work. On recreation the activity gets its original intent back, so initData2 reads the same boolean again and the menu is rebuilt to match. Nothing is stored outside the intent, and the extra keys the page already reads stay the same, so intents built before this change still work.

I also correct the class header comment. It currently says the menu offers search without condition, and that will no longer be true, so it should say the entry can be turned off by the launcher.

A test should pin down four things. An intent without the new extra leaves showSearch true and the search item visible. An intent with false hides the item and, given a selection with R.id.action_search, does not start SearchActivity but still reports the click once. The three-argument and BeanGameCate start helpers put true into the intent. The new boolean-only helper puts no "item" extra while still writing class id and name as before.

@@ -3,7 +3,8 @@
  * id and name arrive as intent extras. The root view is padded for the status bar when the base
  * class reports immersive mode. One BtnGameMoreListFragment is added, and the page listener checks
  * the radio button at the same index as the selected page. The menu offers search, with quick
- * repeat clicks swallowed and each click reported to analytics.
+ * repeat clicks swallowed and each click reported to analytics. A boolean extra lets the caller turn
+ * the search action off; without it search is shown.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -40,6 +41,11 @@
      */
     public static final String EXTRA_CLASS_ID = "game_class_id";
     public static final String EXTRA_CLASS_NAME = "game_class_name";
+    /**
+     * Whether the toolbar shows the search action. Read as a boolean; when the extra is absent the
+     * search action is shown, so existing callers keep it.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "game_show_search";
 
     @BindView(R.id.rootView)
     View rootView;
@@ -55,15 +61,29 @@
      * Defaults to 0 when the extra is absent.
      */
     public int classId;
+    /**
+     * Defaults to true when the extra is absent.
+     */
+    public boolean showSearch = true;
 
     public static void start(Activity activity, int classId, String className) {
         start(activity, classId, className, null);
     }
 
+    public static void start(Activity activity, int classId, String className, boolean showSearch) {
+        start(activity, classId, className, null, showSearch);
+    }
+
     public static void start(Activity activity, int classId, String className, BeanGameCate cate) {
+        start(activity, classId, className, cate, true);
+    }
+
+    public static void start(Activity activity, int classId, String className, BeanGameCate cate,
+            boolean showSearch) {
         Intent intent = new Intent(activity, BtnGameMoreListActivity.class);
         intent.putExtra(EXTRA_CLASS_ID, classId);
         intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
         if (cate != null) {
             intent.putExtra("item", cate);
         }
@@ -81,6 +101,7 @@
         if (intent != null) {
             classId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
             className = intent.getStringExtra(EXTRA_CLASS_NAME);
+            showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         }
     }
 
@@ -143,6 +164,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crack_game, menu);
+        // When the caller turned search off, the item is hidden rather than dropped, so any other
+        // items in the menu keep their order.
+        if (!showSearch) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,9 +186,10 @@
         }
 
         int id = item.getItemId();
-        // Search opens SearchActivity with "1"; other items fall through to the base class. Every
+        // Search opens SearchActivity with "1" only while showSearch is true; other items, and a
+        // search id arriving while search is turned off, fall through to the base class. Every
         // path reports the click once before returning.
-        if (id == R.id.action_search) {
+        if (id == R.id.action_search && showSearch) {
             SearchActivity.start(selfActivity, "1");
         } else {
             boolean value = super.onOptionsItemSelected(item);
